Closing a GuardedOutputStream whose pending list holds an entry raises the error but leaves the underlying stream open, leaking it. close should always close the underlying stream, still report the pending error first, and keep any closing failure attached as suppressed.

In close, the loop over pending and the call to super.close() share one try block. As soon as a non-null holder turns up, StreamErrors.fail() runs. If it throws, which its name suggests, control jumps to the catch and the throwable is rethrown. If it returns normally, the return statement leaves the method. Either way super.close() is skipped, so the very case in which the stream reports trouble is the one in which the wrapped resource is never released. A caller has little reason to suspect that, because a failed close is normally the end of a stream's life.

I want the check and the closing to be separate steps, with the check still first. A plain finally around super.close() would be shorter, but if closing also threw, its exception would replace the one from the check, and the pending error is the one that explains the situation. So I remember the first throwable, always attempt the close, and attach a second, different throwable with addSuppressed. The guard against the same object matters because addSuppressed rejects self-suppression. The result still leaves through sneakyThrow, so the signature without a throws clause stays as it is.

Take pending holding one non-null object. Today fail() runs and super.close() is never reached; afterwards fail() runs, super.close() runs too, and the error from fail() is what the caller gets. Take pending holding only null. Today the inner throw is swallowed and super.close() runs, and that stays so. With an empty list and a close that throws an IOException, the same IOException comes out before and after.

The return after fail() has to become a break, otherwise a fail() that returned normally would still skip the closing. The header comment also needs to say that closing happens even when the check fails. A test should pin down that the wrapped stream is closed with a non-null entry pending, that the pending error is the one thrown, and that a closing failure appears among its suppressed exceptions.

@@ -2,7 +2,7 @@
  * Output stream wrapper that passes every write straight to the wrapped stream and then checks a
  * pending list. When that list holds an entry, an error is raised through IteratorErrors or
  * StreamErrors. Instances come only from the private constructor via create. close runs the same
- * check before closing the underlying stream through the superclass.
+ * check and then closes the underlying stream through the superclass, even when the check fails.
  */
 package unnamed;
 
@@ -39,20 +39,33 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
         try {
             for (Object holder : this.pending) {
                 if (holder != null) {
                     StreamErrors.fail();
-                    return;
+                    break;
                 }
                 try {
                     throw null;
                 } catch (Throwable ignored) {
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The check's error takes precedence; a failure while closing is only attached to it.
+        try {
             super.close();
         } catch (Throwable t) {
-            throw sneakyThrow(t);
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
